When a results row cannot be built, the list adapter fails with errors that say nothing useful. A layout missing one of its ids leaves a null that only crashes later as a bare NullPointerException. A recycled row with the wrong tag crashes with a ClassCastException. A bad position or a null example gives a generic index error or an NPE, and a null list passed in only fails once the list is first measured. Each of these should fail at once, with a message that names the position, the missing view id or the bad argument.

The adapter backs the list in the result dialog. It keeps the list it was given, returns its size from getCount, fetches items with getItem, and in getView either inflates R.layout.item_example and fills a Holder with three findViewById lookups, or casts the tag of a recycled row back to Holder. Every later line of getView assumes those three views exist, the tag really is a Holder and the item at the position is not null.

None of these assumptions is checked, so the failures are indirect. If the layout has no textView_number, findViewById returns null. The holder is stored as the tag anyway, and the crash comes from holder.numberTextView.setText. The stack trace then points at a setText call, not at the layout that lacks the id. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException that names two classes but not the id. A recycled row whose tag is something else throws a ClassCastException from the cast in the else branch. A null entry in the list surfaces as an NPE at itemExample.getYourResult(). A null list passed to the constructor is stored without complaint and only fails in getCount, far from where the mistake was made.

I want each of these to fail where the cause is, with a message a developer can act on without a debugger. For the view lookups I add a small private generic helper, requireView. It takes the row, the id, the id's name as a string and the expected class. It throws IllegalStateException when findViewById returns null, saying that layout item_example has no view with that id. It throws a second IllegalStateException when the view is not of the expected class, naming the id, the expected type and the actual type. Then it returns type.cast(view), which replaces the three explicit casts. Passing the id name as a string is a bit redundant next to the int id. The alternative, looking the name up through the resources, needs a Context the adapter does not keep; it only keeps the LayoutInflater. A literal name is simpler and cannot fail on its own.

In the else branch I read the tag into a local first and check it with instanceof Holder. If it is anything else, including null, I throw IllegalStateException naming the position and saying the row was not created by this adapter. I considered quietly re-inflating a fresh row in that case. But a row that reaches this adapter with a foreign tag means the list is handing out views it should not, and hiding that would also hide the bug. A clear exception is the better choice.

In getItem I check the position against examples.size() before calling get. The exception stays an IndexOutOfBoundsException, so any code that catches it today still catches it. Only the message changes. For example, with five examples and position 5, the list implementation today produces whatever index message it chooses. With the check the message reads "No example at position 5, the list holds 5 examples". Negative positions go through the same check.

In getView I check the fetched item right after getItem and throw IllegalStateException("Example at position " + position + " is null") instead of letting the null reach getYourResult and getExample. This runs before any view is inflated or bound, so a broken entry does not leave a half-filled row behind.

The constructor rejects a null list with IllegalArgumentException, because that is the moment the caller made the mistake. The result dialog builds the adapter from its itemExampleList, which is probably always a real list, so that caller is unaffected. A list that is empty stays valid: getCount returns 0 and getView is never asked for a row.

Behaviour for correct input does not change. The rows are still inflated the same way with a null root, the numbering is still position + 1 followed by ")", the yes or no image still depends on getYourResult() == getCorrectResult(), and the text is still getExample() plus the answer. The shared holder field is still overwritten on every call, so its comment stays true. No public signature changes. getItem still returns ItemExample, and the new helper is private.

Take a layout that lost its imageView id. Today the number and example... actually today the number text is set first, then setImageResource on a null imageView throws a NullPointerException from inside getView. After the change, the very first inflation throws IllegalStateException "Layout item_example has no view with id imageView", before any tag is set. Now take a row where textView_example is an ImageView by mistake. Today that gives a ClassCastException from the cast. After the change the message says that view textView_example in layout item_example is ImageView, expected TextView.

A test should pin down each message and type. A null list gives IllegalArgumentException. getItem(-1) and getItem(size) give IndexOutOfBoundsException with the position and size in the message. A null entry gives IllegalStateException naming its position. A convertView whose tag is a plain Object gives IllegalStateException naming the position. A normal list still yields rows whose number, text and image match what they are today, including an answer of 0 for "5 - 5 = ", which still shows the yes image.

@@ -31,6 +31,9 @@
     private List<ItemExample> examples;
 
     public ExampleAdapter(Context context, List<ItemExample> examples) {
+        if (examples == null) {
+            throw new IllegalArgumentException("ExampleAdapter needs a list of examples, got null");
+        }
         this.examples = examples;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -42,6 +45,10 @@
 
     @Override
     public ItemExample getItem(int position) {
+        if (position < 0 || position >= examples.size()) {
+            throw new IndexOutOfBoundsException("No example at position " + position
+                    + ", the list holds " + examples.size() + " examples");
+        }
         return examples.get(position);
     }
 
@@ -56,17 +63,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ItemExample itemExample = getItem(position);
+        if (itemExample == null) {
+            throw new IllegalStateException("Example at position " + position + " is null");
+        }
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_example, null);
             holder = new Holder();
-            holder.numberTextView = (TextView) convertView.findViewById(R.id.textView_number);
-            holder.exampleTextView = (TextView) convertView.findViewById(R.id.textView_example);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            holder.numberTextView = requireView(convertView, R.id.textView_number,
+                    "textView_number", TextView.class);
+            holder.exampleTextView = requireView(convertView, R.id.textView_example,
+                    "textView_example", TextView.class);
+            holder.imageView = requireView(convertView, R.id.imageView,
+                    "imageView", ImageView.class);
             convertView.setTag(holder);
         }
         else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no Holder tag; it was not created by ExampleAdapter");
+            }
+            holder = (Holder) tag;
         }
 
         // Position 0 is shown as "1)", position 4 as "5)".
@@ -88,6 +106,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the id's name when it is missing
+     * or of the wrong kind, instead of leaving a null or a bad cast to surface later in getView.
+     */
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_example has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout item_example is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class Holder {
         TextView numberTextView;
         TextView exampleTextView;
